The share component decides whether a share dialog is already open by looking at the activity it used last, not the one it is asked to use. With a dialog still open on one activity, a request for another is silently dropped, while a new component can stack a second dialog on an activity that already has one. The component also leaves its dialog open when destroyed, and holds on to the activity after the dialog has closed.

Wanted: at most one share dialog per activity whichever component opened it, a request for another activity moving the component's dialog there, the dialog closing with the component, and no reference kept to a closed dialog or its activity.

The guard at the top of show asks the wrong question. It takes this.activity, the activity from the previous call, and looks there for a fragment under "ec_share_dialog". Only after that does it store the activity that was passed in. When both calls name the same activity the answer is right, but in every other case the lookup concerns a screen the caller did not ask about, or does not happen at all because the field is null.

Take one component and two activities, A and B. show(A, p) opens a dialog, and while it is attached show(B, p) arrives. Under the present lines this.activity is A, the lookup in A's manager finds the fragment, and the method returns: B gets nothing and nothing is logged. Under the new lines the lookup runs in B's manager, finds null, dismiss closes the dialog on A, and a new one is shown on B with this.activity pointing at B.

The second example is a fresh component asked to show on A while another component's dialog is attached there. Today this.activity is null, the check is skipped, and a second dialog goes on top of the first under the same tag. This matters in practice, because the Flutter share plugin creates a new component, sets its listener and then calls show on it. With the lookup made in the target activity the attached fragment is found and the second request is ignored, which is the policy the guard already has for a repeated call on one activity. The ignored request's listener hears nothing from this component, so whether the plugin waits for an answer in that case still has to be checked.

The other half of the problem is lifetime. dismiss closes the dialog but leaves both fields set, and onDestroy only calls super. A component that goes away can therefore leave its dialog on screen, and one that stays around keeps a reference to an activity whose dialog closed long ago. If the fields mean "the dialog that is open now and its host", dismiss, onDestroy and the move between activities can all rely on them, so I clear them together in one small helper and let onDestroy go through dismiss.

Clearing in dismiss alone is not enough, since the user can close the dialog without this class being called. I could hook the share listener, but that belongs to the caller and I would be guessing which of its callbacks means closed. The fragment library already reports this: a FragmentLifecycleCallbacks registered on the manager gets onFragmentDestroyed for the dialog whoever closed it, and also when the host activity is torn down. EcShareDialog is shown through a FragmentManager with a tag, so it is almost certainly a DialogFragment and can be compared with the fragment the callback receives. The callback unregisters itself once its own dialog is destroyed.

Ordering needs care. dismissAllowingStateLoss normally queues its transaction, so the destruction of A's dialog can be reported after B's dialog is already stored. For that reason the callback clears the fields only if shareDialog is still the dialog it was registered for. In dismiss I copy the reference and clear the fields before closing, so a nested dismiss from a listener finds null and does nothing. I deliberately do not look the dialog up by tag in dismiss: a show that has just been queued is not found yet, and closing it right away has to keep working.

That same delay affects two calls in quick succession on one activity. If the first show is still queued, the lookup finds nothing; the new lines then dismiss the queued dialog and show the second, so one remains instead of two. Conversely, a show issued straight after dismiss, before the removal has run, still finds the old fragment and returns, as the present guard does on the same activity. I leave that alone, because forcing pending transactions from inside show can throw when one is already executing.

When shareDialog.show throws, the exception is still caught and logged, but the fields no longer keep pointing at a dialog that never appeared. One consequence of the move is that if showing on B fails, A's dialog has already been closed. I accept that, since the caller has asked for B. The fields are public and are now null while nothing is open, so any outside code reading them should be checked; the plugin's calls to setListener, show and dismiss compile as before.

Tests should pin down the move from A to B, with A's dialog gone and B's attached, and a second component on A leaving exactly one fragment under the tag. They should also cover onDestroy closing an open dialog, both fields being null after the user closes it and after a failed show, and a late destruction on A not clearing the fields that now belong to B. Two immediate show calls on one activity should end with a single dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the share dialog for an activity and closes it again. show builds an EcShareContent from
  * the activity and provider and creates an EcShareDialog. It passes the dialog the stored listener
- * and that content, then shows it under the tag "ec_share_dialog". The activity and dialog are
- * kept in fields, so a later show can detect a dialog that is still attached and dismiss can close
- * it. The listener reaches a dialog only at show time, so setListener must run before show.
+ * and that content, then shows it under the tag "ec_share_dialog". An activity holds at most one
+ * such dialog. The activity and dialog are kept in fields only while the dialog is open, so that
+ * dismiss, onDestroy and a show on another activity can close it. The listener reaches a dialog
+ * only at show time, so setListener must run before show.
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,13 +40,39 @@
     @Override
     public void dismiss() {
         if (shareDialog != null) {
-            shareDialog.dismissAllowingStateLoss();
+            // The fields are cleared first, so a nested dismiss from a listener does nothing.
+            EcShareDialog dialog = shareDialog;
+            releaseDialog();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onDestroy() {
+        dismiss();
         super.onDestroy();
+    }
+
+    private void releaseDialog() {
+        shareDialog = null;
+        activity = null;
+    }
+
+    // Clears the fields once the dialog is destroyed, whether the user, this component or the end
+    // of the activity closed it. A newer dialog may be stored by then; that one is left alone.
+    private void watchDialog(FragmentManager manager, final EcShareDialog dialog) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (shareDialog == dialog) {
+                    releaseDialog();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -52,17 +80,15 @@
         if (activity == null) {
             return;
         }
-        // Checks the previously used activity, not the new one, for a fragment still attached
-        // under the dialog tag; if one is found, the call returns without showing anything. On the
-        // first call the field is null and the check is skipped.
-        if (this.activity != null) {
-            FragmentManager manager = this.activity.getSupportFragmentManager();
-            if (manager.findFragmentByTag("ec_share_dialog") != null) {
-                return;
-            }
+        // Checks the requested activity for a fragment attached under the dialog tag, whichever
+        // component put it there; if one is found, the call returns without showing anything.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag("ec_share_dialog") != null) {
+            return;
         }
+        // A dialog this component still has open elsewhere gives way to the new one.
+        dismiss();
         this.activity = activity;
-        FragmentManager manager = this.activity.getSupportFragmentManager();
         EcShareContent shareContent = new EcShareContent();
         shareContent.setup(activity, provider);
         shareDialog = new EcShareDialog(activity);
@@ -76,11 +102,13 @@
 
         shareDialog.setListener(listener);
         shareDialog.setShareContent(shareContent);
-        // A failure while showing is logged rather than thrown; the fields still point at the new
-        // activity and dialog afterwards.
+        // A failure while showing is logged rather than thrown; the fields are cleared, as no
+        // dialog is open afterwards.
         try {
             shareDialog.show(manager, "ec_share_dialog");
+            watchDialog(manager, shareDialog);
         } catch (Exception e) {
+            releaseDialog();
             BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).e("EcShareComponentImpl", "mEcShareDialog show error. msg = " + e.getMessage());
         }
     }
